The import test carries only one lookup definition through export, removal and import. An export file may hold several objects, yet nothing checks that more than one survives the round trip, or that values end up under the lookup they belong to. An import that handled only the first object, or mixed values between lookups, would still pass. The test should take two lookups with a key in common through the same file, check that both are gone beforehand and planned for creation, and check that each comes back with exactly its own values.

The test makes Lookup.ImportTest.Sizes with the values S and L, exports it, removes it, and reads it back after the import. Every step names the single constant CODE. The collection given to getExportXML holds only what findObjects returns for that code, so the file describes one lookup and the import has one lookup to recreate.

That leaves a real gap, because the interfaces in use here are all about collections. getExportXML takes a list of root objects, and the plan is a map keyed by RootObject. With a single entry, a loop that stops after its first element behaves just like a correct one. So does code that remembers the last lookup it saw and attaches every value to it.

Take an import that silently handles only the first object in the file. Under the present lines the file has one lookup, so the read of CODE gives two rows, the text contains S=Small and L=Large, and the test passes. With a second lookup in the file, reading that one back should throw tcInvalidLookupException, the same exception the test already expects for a removed lookup, and the test fails as it ought to.

Now take an import that confuses values between lookups. I give the second lookup, Lookup.ImportTest.Colours, the values S for Silver and B for Blue. If its S overwrites the S of the sizes, the sizes read as S=Silver and L=Large, and the check for S=Small fails. If its values are added to the sizes instead, the row count is no longer 2. Neither fault can arise under the present lines, since there is no other value to confuse.

The shared key is the point of that choice. With wholly different keys, a fault that finds a value by its key alone, without regard to the lookup, would never show. Two values on each side are enough: the count catches surplus or lost rows, and the decodes catch swapped ones. The key S under two lookup codes should be legal, as addLookupValue takes the lookup code with each value, but that is an inference from its arguments.

I extend the existing test and do not write a second one beside it. A separate method would have to repeat the export, the removal, the plan and the import, and it would differ only in how many roots go into the file. The single-lookup assertions all still apply to CODE, so nothing is lost by having company in the file. The method name still holds for each of the two lookups, so I leave it.

Another possibility is to export both lookups and import only one of the objects, which would test selection. I leave that out. It would need a firm answer on what performImport does with the rest of the file, and the lines I am working on do not give one. Taking both through is the plainer expectation, and it follows directly from handing over a collection.

For the export, I copy the roots for CODE into the list as now and then add the roots that findObjects gives for the other code. One call to getExportXML then covers both. Two separate exports would produce two files with one lookup each, which would miss the case I am after.

The removal has to grow with it. The present lines delete the values, then the code, and then show that a read is refused. The second lookup gets the same treatment, with its own try block, because the first exception would end a shared block before the second read was made. Without this proof, a second lookup that was never removed would look like one that was successfully imported.

The plan needs a check for each lookup too. The test looks up the messages with a RootObject built from type and code, and wants OBJCREATE among them. I repeat that lookup for the second code. An import may well succeed while its plan leaves an object out, and a caller who shows the plan to a person before going on would be misled. I do not assert the size of the whole map, since the plan could reasonably hold other entries.

Reading the values back is the one piece long enough to share. The loop over rows, the count and the code=decode text move into a small private method that takes the lookup code, and the test calls it once per lookup. The count assertion carries the code as its message, and the printed line names the lookup too, so a failure says which one is wrong. The contains checks stay, because the order of rows is not something the test relies on, and they now show the text they searched when they fail. The console wording changes slightly as a result, and nothing else in the output format matters to the assertions.

The comments that speak of one lookup become false and have to follow: the summary at the top, the class description, the note on the constant, and those on the export, the removal and the plan. One consequence is worth noting. The end of the test only closes the factory, so the imported lookup is already left in place, and now there are two of them. Whether the test database starts empty each time still has to be checked, but the second lookup depends on that exactly as the first one does.

@@ -1,10 +1,10 @@
 /*
- * Exports a lookup definition the test makes, removes it, and imports it back, all through
+ * Exports two lookup definitions in one file, removes them, and imports them back, all through
  * utilities of one tcUtilityFactory. First, a key store is made in a temporary directory and its
  * path is set as a system property, so the import's own login can sign with it. The import then
  * runs in a fixed order: take the lock, add the exported XML as a file, read the plan, and perform
  * the import while a log appender records ERROR-level messages. The test passes when the plan says
- * the lookup will be created, nothing is logged at ERROR, and both values come back.
+ * both lookups will be created, nothing is logged at ERROR, and each gets its own values back.
  */
 package Thor.API.Operations;
 
@@ -38,18 +38,24 @@
 import org.junit.Test;
 
 /**
- * The deployment manager as a caller uses it: a lookup definition the test makes is exported to
- * XML through tcExportOperationsIntf, removed, and imported back from that XML through
+ * The deployment manager as a caller uses it: two lookup definitions the test makes are exported
+ * to one XML through tcExportOperationsIntf, removed, and imported back from that XML through
  * tcImportOperationsIntf. The import's own login to compile imported adapters is signed with the
  * server's key, from the key store the project's keystore tool makes (as the scheduler's is).
  */
 public class tcImportOperationsClientTest
 {
     /**
-     * The one lookup code that every step works on; it is made, exported, removed and imported
-     * back within a single run.
+     * The first of the two lookup codes that the steps work on; both are made, exported, removed
+     * and imported back within a single run.
      */
     private static final String CODE = "Lookup.ImportTest.Sizes";
+
+    /**
+     * The second lookup code. It shares the key S with the first but gives it another decode, so
+     * a value that is imported into the wrong lookup shows.
+     */
+    private static final String OTHER_CODE = "Lookup.ImportTest.Colours";
 
     @Test
     public void anExportedLookupIsImportedBackAfterItIsRemoved() throws Exception
@@ -73,12 +79,16 @@
             lookups.addLookupCode(CODE);
             lookups.addLookupValue(CODE, "S", "Small", "en", "US");
             lookups.addLookupValue(CODE, "L", "Large", "en", "US");
+            lookups.addLookupCode(OTHER_CODE);
+            lookups.addLookupValue(OTHER_CODE, "S", "Silver", "en", "US");
+            lookups.addLookupValue(OTHER_CODE, "B", "Blue", "en", "US");
 
             tcExportOperationsIntf export =
                     (tcExportOperationsIntf) factory.getUtility("Thor.API.Operations.tcExportOperationsIntf");
-            // findObjects returns the root objects for the lookup, which are copied into a list
-            // that getExportXML takes along with a description string.
+            // findObjects returns the root objects for one lookup. Those of both lookups go into
+            // one list, which getExportXML takes along with a description string.
             Collection roots = new ArrayList(export.findObjects("Lookup", CODE));
+            roots.addAll(export.findObjects("Lookup", OTHER_CODE));
             String xml = export.getExportXML(roots, "import test");
             System.out.println("exported: " + xml);
 
@@ -95,11 +105,22 @@
                 System.out.println("refused: " + e.getMessage());
             }
 
-            // Both values are removed before the code itself. The read that follows must throw
-            // tcInvalidLookupException, which shows the lookup is gone before it is imported.
+            // The values of each lookup are removed before its code. The two reads that follow must
+            // throw tcInvalidLookupException, which shows both are gone before they are imported.
             lookups.removeLookupValue(CODE, "S");
             lookups.removeLookupValue(CODE, "L");
             lookups.removeLookupCode(CODE);
+            lookups.removeLookupValue(OTHER_CODE, "S");
+            lookups.removeLookupValue(OTHER_CODE, "B");
+            lookups.removeLookupCode(OTHER_CODE);
+            try
+            {
+                lookups.getLookupValues(OTHER_CODE);
+                fail("the other removed lookup is still there");
+            } catch (tcInvalidLookupException e)
+            {
+                System.out.println("removed: " + OTHER_CODE);
+            }
             try
             {
                 lookups.getLookupValues(CODE);
@@ -119,9 +140,11 @@
             Map plan = imports.getImportMessages(objects);
             System.out.println("import plan: " + plan);
             // The plan maps each RootObject to its messages, so a RootObject built from the same
-            // type and code serves as the key. For the removed lookup, those messages must include
+            // type and code serves as the key. For each removed lookup, those messages must include
             // OBJCREATE.
             Collection messages = (Collection) plan.get(new RootObject("Lookup", CODE));
+            assertTrue(messages.toString(), messages.contains(new ImportPlanInfo("OBJCREATE", null)));
+            messages = (Collection) plan.get(new RootObject("Lookup", OTHER_CODE));
             assertTrue(messages.toString(), messages.contains(new ImportPlanInfo("OBJCREATE", null)));
             assertEquals("Object will be created", new ImportPlanInfo("OBJCREATE", null).getMessage());
             StringWriter errors = new StringWriter();
@@ -136,25 +159,36 @@
             System.out.println("errors logged by the import (its adapter compile included): [" + errors + "]");
             assertEquals("", errors.toString());
 
-            tcResultSet values = lookups.getLookupValues(CODE);
-            System.out.println("imported: " + values.getRowCount() + " value(s)");
-            assertEquals(2, values.getRowCount());
-            // Each value is written as code=decode followed by a space, giving for example S=Small
-            // L=Large in whatever order the rows come. That is why the checks use contains rather
-            // than equality.
-            StringBuilder decodes = new StringBuilder();
-            for (int i = 0; i < values.getRowCount(); i++)
-            {
-                values.goToRow(i);
-                decodes.append(values.getStringValue("Lookup Definition.Lookup Code Information.Code Key")).append('=')
-                        .append(values.getStringValue("Lookup Definition.Lookup Code Information.Decode")).append(' ');
-            }
-            System.out.println(decodes);
-            assertTrue(decodes.toString().contains("S=Small"));
-            assertTrue(decodes.toString().contains("L=Large"));
+            String sizes = readTwoValues(lookups, CODE);
+            assertTrue(sizes, sizes.contains("S=Small"));
+            assertTrue(sizes, sizes.contains("L=Large"));
+            String colours = readTwoValues(lookups, OTHER_CODE);
+            assertTrue(colours, colours.contains("S=Silver"));
+            assertTrue(colours, colours.contains("B=Blue"));
         } finally
         {
             factory.close();
         }
     }
+
+    /**
+     * Reads a lookup back and checks that it has exactly two values. Each value is written as
+     * code=decode followed by a space, giving for example S=Small L=Large in whatever order the
+     * rows come. That is why the callers use contains rather than equality.
+     */
+    private static String readTwoValues(tcLookupOperationsIntf lookups, String code) throws Exception
+    {
+        tcResultSet values = lookups.getLookupValues(code);
+        System.out.println("imported: " + code + " with " + values.getRowCount() + " value(s)");
+        assertEquals(code, 2, values.getRowCount());
+        StringBuilder decodes = new StringBuilder();
+        for (int i = 0; i < values.getRowCount(); i++)
+        {
+            values.goToRow(i);
+            decodes.append(values.getStringValue("Lookup Definition.Lookup Code Information.Code Key")).append('=')
+                    .append(values.getStringValue("Lookup Definition.Lookup Code Information.Decode")).append(' ');
+        }
+        System.out.println(decodes);
+        return decodes.toString();
+    }
 }
